Unwrapping 90 kHz timestamps can land in the wrong 2^33-tick cycle. After a timestamp is accepted, toRenderTimeCeil sometimes accepts one that is a tick earlier, although it promises never to go back. Whether it does depends only on how the previous value happened to round. When the last timestamp is below zero, it can jump a full period ahead even for the very same timestamp. toRenderTime can also miss the closest cycle, by a tick at the halfway point or far below zero. Both should choose the documented cycle for every last timestamp, to the tick, because a wrong choice shifts playback by more than a day.

Both unwrapping methods start the same way. They take lastInput, which is in microseconds, turn it into 90 kHz ticks, and use that tick count f to decide which multiple of 2^33 to put under the incoming value. Everything after that depends on f being the tick the last timestamp really stood for, and on the division by 8589934592 finding the cycle that really contains it. Neither holds for every value, and those are two separate causes behind one symptom.

The first cause is rounding. toRenderTimeCeil turns its chosen tick into microseconds with RoundingMode.DOWN and passes the result to rebase, and on the next call lastInput goes back to ticks with RoundingMode.DOWN as well. A tick is 100/9 microseconds, so most ticks lose a fraction on the way out, and truncating again on the way back drops a whole tick. Only ticks that are multiples of nine survive the round trip.

Small numbers show how arbitrary this is. Tick 9 becomes exactly 100 microseconds and comes back as 9, so a following tick 8 is rejected and moved to the next cycle. Tick 10 becomes 111 microseconds, which is 9.99 ticks and truncates to 9. A following tick 9 then passes the previousCycleTimestamp >= f test and comes out as 100 microseconds, before the 111 just handed over. The same one-tick step back is refused in one case and allowed in the other.

The second cause is the sign. Java's division truncates toward zero, so for any f between -2^33 and zero, f / 8589934592L is 0, not -1. toRenderTimeCeil then never considers the cycle that contains f. Negative values are not exotic here. toRenderTime offers a candidate one period below the nearest multiple, which is below zero whenever f is small, and the clock is also handed a difference of two times through rebase, which can probably be negative too.

Take a lastInput of -55, which is what tick -5 becomes under a truncating conversion. Today f is -4 and the cycle is 0. If the same raw timestamp arrives again as 2^33 - 5, the first candidate is 2^33 - 5 itself. That is not below -4, so it wins, and the result is a full period, about 26.5 hours, ahead of a timestamp that should simply repeat.

toRenderTime suffers from the same division, only further out. It adds 2^32 and divides, which rounds to the nearest multiple only while the sum is not negative. With lastInput at -50000000000 microseconds, f is -4500000000 and the sum is -205032704, so the division gives 0. For an input of 8589834592 the candidates are -100000 and 8589834592, and -100000 wins at a distance of 4499900000 ticks. The cycle below it would give -8590034592, only 4090034592 ticks away, but it is never looked at.

For the rounding I want the tick nearest to lastInput, so RoundingMode.HALF_UP. A truncated microsecond value lies less than 0.09 of a tick from the tick it came from, on the side toward zero, so rounding to nearest always recovers that tick, for either sign: 111 gives 10 and -55 gives -5. RoundingMode.CEILING would fix the positive side only. It turns -55 into -4, and a repeated negative timestamp would still count as being before itself.

RoundingMode.UP would also recover every truncated tick, but it is fragile for values that reach rebase directly. If a caller has rounded tick 5 to 56 microseconds instead of 55, that is 5.04 ticks. UP makes it 6, and the same tick 5 then gets thrown a whole period ahead. Rounding to nearest gives 5. For the same reason I do not compare the candidates in microseconds, strict as that sounds: 55 is less than 56, and a difference of one microsecond would turn into a jump of a day. The price is that the promise in toRenderTimeCeil holds to the tick and not to the microsecond, and its comment should say so.

Another option is to remember the last tick next to lastInput. That avoids the conversion, but rebase also takes microsecond values that never had a tick, so the two fields would have to be kept in step there and on reset. Deriving the tick from the one value that already exists is less state to get wrong, and lastInput stays public with the same meaning.

For the division, Math.floorDiv does what both methods need. It matches plain division for sums that are not negative and goes to the cycle below otherwise. In toRenderTime, flooring f plus half a period is rounding to the nearest multiple with halves going up, now for every sign. I put the conversion and the cycle start into two small private helpers, so the two methods cannot drift apart, and give the period and its half a name, because the literals would otherwise be repeated across them.

With the new lines, tick 9 after a lastInput of 111 meets f = 10, fails the comparison, and goes to 2^33 + 9, as tick 8 after tick 9 already does. For lastInput -55 and input 2^33 - 5, f is -5 and the cycle starts at -2^33, so the candidate is -5, equal to f, and is kept; the result is -55 again. With lastInput -50000000000 the nearest multiple becomes -2^33, the candidates are -8590034592 and -100000, and the closer one wins.

The strict comparison in toRenderTime, where the later cycle wins a tie, stays as it is, but it now sees real ties. After tick 1, stored as 11 microseconds, an input of 2^32 + 1 is exactly 2^32 ticks from both candidates. Today f is 0, so the earlier cycle looks two ticks closer and is taken. With f = 1 the distances match and the later cycle is used, as the comment there says. Away from that halfway point and above zero, one tick in f does not change which candidate is closer.

The visible effect for callers is therefore narrow but real. A timestamp exactly one tick behind, which sometimes slipped through toRenderTimeCeil, now consistently moves to the next cycle. Anyone feeding slightly reordered timestamps should be using toRenderTime, and that is worth checking at the call sites. I also rely on StateFlags2.convertTime honouring HALF_UP; it takes a RoundingMode, so it probably does, but I want a look at it before this goes in. The helpers read lastInput only from methods that already hold the monitor, so locking does not change.

Tests should pin the pairs above with a start value of Long.MAX_VALUE, so that no offset gets in the way: tick 9 after 10 and tick 8 after 9 both advance, and a repeated tick stays put for several ticks that are not multiples of nine, on both sides of zero. For toRenderTime they should cover the tie after tick 1 and the far negative case. A round trip over a run of consecutive ticks around 0 and around 2^33 would guard the rounding choice best, since it fails at once if someone goes back to truncating.

@@ -9,6 +9,16 @@
  */
 public final class TimestampSync {
     /**
+     * One wrap period of the stream clock in 90 kHz ticks, 2^33.
+     */
+    private static final long WRAP_PERIOD_TICKS = 8589934592L;
+    /**
+     * Half a wrap period in 90 kHz ticks, 2^32. No timestamp is further than this from the closest
+     * cycle.
+     */
+    private static final long HALF_WRAP_PERIOD_TICKS = 4294967296L;
+
+    /**
      * Holds -9223372036854775807L until the offset is fixed, and isOffsetSet tests for exactly
      * that value.
      */
@@ -19,6 +29,11 @@
      */
     public final ThreadLocal pendingValue;
     public long timestamp;
+    /**
+     * Last microsecond timestamp given to rebase, before the offset is applied, or
+     * -9223372036854775807L if there is none yet. It can be negative, because toRenderTime may pick
+     * a cycle below tick 0.
+     */
     public long lastInput;
 
     public TimestampSync(long timestamp) {
@@ -58,7 +73,10 @@
 
     /**
      * Converts a 90 kHz timestamp that wraps every 2^33 ticks, choosing the wrap cycle closest to
-     * the last adjusted timestamp.
+     * the last timestamp given to rebase.
+     *
+     * <p>Distances are measured in ticks, from the tick nearest to that last timestamp. Cycles
+     * below tick 0 are considered as well.
      */
     public final synchronized long toRenderTime(long input) {
         long ceil;
@@ -67,12 +85,12 @@
             return -9223372036854775807L;
         }
         if (!(this.lastInput == -9223372036854775807L)) {
-            // The cycle search works in 90 kHz ticks, and 8589934592 is 2^33, one wrap period.
-            long f = StateFlags2.convertTime(this.lastInput, 90000L, 1000000L, RoundingMode.DOWN);
+            // The cycle search works in 90 kHz ticks.
+            long f = lastInputTicks();
             // Rounds f to the nearest multiple of 2^33, with halves going up. For example, f =
-            // 2^33 - 10 gives 2^33.
-            nextCycleTimestamp = ((4294967296L + f) / 8589934592L) * 8589934592L;
-            long previousCycleTimestamp = input + (nextCycleTimestamp - 8589934592L);
+            // 2^33 - 10 gives 2^33, and f = -2^32 - 10 gives -2^33.
+            nextCycleTimestamp = cycleStart(HALF_WRAP_PERIOD_TICKS + f);
+            long previousCycleTimestamp = input + (nextCycleTimestamp - WRAP_PERIOD_TICKS);
             long nextCycleTimestamp2 = nextCycleTimestamp + input;
             // On a tie the later cycle wins, because the comparison is strict.
             ceil = Math.abs(previousCycleTimestamp - f) < Math.abs(nextCycleTimestamp2 - f) ? previousCycleTimestamp : nextCycleTimestamp2;
@@ -85,7 +103,11 @@
 
     /**
      * Converts a 90 kHz timestamp that wraps every 2^33 ticks, choosing the first wrap cycle that
-     * is not before the last adjusted timestamp.
+     * is not before the last timestamp given to rebase.
+     *
+     * <p>The comparison is made in ticks, against the tick nearest to that last timestamp. A
+     * repeated timestamp therefore stays in its cycle, and one that is a single tick earlier moves
+     * to the next cycle.
      */
     public final synchronized long toRenderTimeCeil(long input) {
         long ceil;
@@ -93,9 +115,11 @@
             return -9223372036854775807L;
         }
         if (!(this.lastInput == -9223372036854775807L)) {
-            long f = StateFlags2.convertTime(this.lastInput, 90000L, 1000000L, RoundingMode.DOWN);
-            long previousCycleTimestamp = ((f / 8589934592L) * 8589934592L) + input;
-            ceil = input + (8589934592L + (f / 8589934592L) * 8589934592L);
+            long f = lastInputTicks();
+            // The cycle that contains f is the earliest one that can hold a match. For example, f =
+            // -5 and input 2^33 - 3 give the candidate -3.
+            long previousCycleTimestamp = cycleStart(f) + input;
+            ceil = previousCycleTimestamp + WRAP_PERIOD_TICKS;
             // A candidate equal to f counts as not before it, so the current cycle is kept.
             if (previousCycleTimestamp >= f) {
                 ceil = previousCycleTimestamp;
@@ -103,8 +127,30 @@
         } else {
             ceil = input;
         }
+        // Drops the fraction of a microsecond. lastInputTicks recovers the exact tick from this.
         long f2 = StateFlags2.convertTime(ceil, 1000000L, 90000L, RoundingMode.DOWN);
         return rebase(f2);
+    }
+
+    /**
+     * Returns lastInput as a 90 kHz tick count. Must be called with the monitor held, and only when
+     * lastInput is set.
+     */
+    private long lastInputTicks() {
+        // A tick loses its fraction when it is stored in microseconds. For example, tick 10 is
+        // stored as 111, which is 9.99 ticks, and tick -5 as -55, which is -4.95 ticks. Rounding to
+        // the nearest tick recovers both, while rounding down would be one tick off.
+        return StateFlags2.convertTime(this.lastInput, 90000L, 1000000L, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the first tick of the wrap cycle that contains the given tick, which is the largest
+     * multiple of 2^33 that is not above it.
+     */
+    private static long cycleStart(long ticks) {
+        // Plain division rounds towards zero and would put ticks just below 0 into the cycle that
+        // starts at 0.
+        return Math.floorDiv(ticks, WRAP_PERIOD_TICKS) * WRAP_PERIOD_TICKS;
     }
 
     public final synchronized long getTimestamp() {
